The star row can only be rated by tapping it. A screen that wants to show a rating it already knows, or reset one, has to set the option flags itself and then ask for a redraw; reading the rating back means searching the list. There is also no way to show a rating without letting the user change it.

Let screens read, set and clear the rating through the adapter, on the same position scale the listener receives, and lock the row against taps. Ratings set from code must not trigger the listener. Unlocked tapping should work as it does today.

The rule that turns a star position into a rating exists in only one place today: inside the click handler that each bind attaches to the star container. The handler marks the tapped option, walks the option list with a counter, selects everything up to the tapped position and clears the rest. Nothing outside a tap can run that rule, and this is the root of the gap. The adapter knows how to apply a rating but offers it only to a finger.

A screen that wants to start with three stars filled therefore has to repeat the rule on its own copy of the list and then remember to call notifyDataSetChanged. Reading is a little easier, since the header comment says the option list holds the current rating, but the caller still has to work out which flag is the last one set. The feedback screen builds two of these adapters, each on its own list, so any such code would probably be written twice.

The first decision is the scale. The listener already receives a zero-based position, so I use the same number for reading and setting. A screen can store what it gets from a tap and hand it straight back later. A count of stars reads more naturally in a sentence, but then the value 2 would mean three stars in the listener and two stars in the setter, and that is an easy mistake to make and a hard one to notice.

With positions I need a value for no rating at all. RecyclerView already has NO_POSITION, which is -1, and it fits the existing comparison without a special case: the counter starts at 0, so it is never less than or equal to -1 and every star is cleared. That also gives callers a reset, which tapping cannot do, because even a tap on the first star leaves star 0 selected.

I move the walk into one private method and let both the tap and the new setter use it. The alternative is for the setter to fake a click on the right holder, but that needs a bound holder, fails before the first layout and would call the listener. Keeping a separate rating field in the adapter is also tempting, yet the list is what callers read back, and two sources of truth could drift apart if a screen changes a flag directly. Computing the answer from the list avoids that.

Take five stars with none selected and a tap on position 2. Under the present lines the handler first marks item 2, then the loop selects items 0, 1 and 2 and clears 3 and 4, calling notifyItemChanged for each of the five rows, and finally notifyDataSetChanged runs. Under the new lines the flags end up the same, true, true, true, false, false, and a single notifyDataSetChanged follows. The listener still receives 2 after that.

The per-row notifications can go because the full notification right after them already invalidates every row. I considered the opposite, keeping only targeted notifications for stars whose flag really changes. That is less work for the view, but if a screen has changed a flag without announcing it, today's tap repairs the display of that row as well, and a targeted version would not. With a row this short I prefer to keep the full redraw and its forgiving behaviour.

The handler also calls setSelected on the tapped item view before touching the list. I keep that call, so the tapped row still responds before the next layout and before the listener runs. The two direct flag writes beside it are redundant, since the walk covers the tapped position as well. Once they are gone, the local option variable taken at the top of the bind has no remaining purpose in the handler and can be removed too.

Reading needs a rule for lists with gaps, because the constructor accepts whatever flags it is given. For flags false, false, true, false, false I return 2, the last filled star, because a rating of position 2 is what a tap on that star would mean. Counting the set flags would give 1, which matches no meaning in this row. I do not normalise such a list on reading, as a getter that rewrites the display would be surprising; setting the same position explicitly fills the stars before it.

For setting, anything below -1 or at or beyond the item count is a programming error. With five stars, 5 is rejected with an IllegalArgumentException and 4 is accepted. Without the check, 5 would quietly fill all five and -7 would quietly clear them, hiding a caller that mixed up counts and positions. With an empty list only NO_POSITION is valid, and setting it simply walks nothing and redraws.

The lock needs care at two points. Attaching a click listener makes a view clickable, so the clickable state has to be set after setOnClickListener, not before it. Making the container unclickable, instead of just ignoring the event, also stops it from presenting itself as something to press, including to accessibility services. While unlocked, the value is true, which is what attaching the listener already leaves behind.

The second point is timing. Locking asks for a redraw, and that redraw happens on a later layout pass, so a tap can still reach a container bound while the row was open. The handler therefore checks the lock first and returns before it marks the view, changes the list or reports anything. Setting a rating from code stays possible while locked, because showing a known rating that the user cannot alter is the main reason to lock the row.

Compatibility is mostly about what I leave alone. The constructor, addOnViewsListener and the listener's single method keep their signatures, so the feedback screen's lambda taking a view and a position still compiles. A new adapter starts unlocked. Only taps reach the listener; if the setter reported too, a screen that restores a rating inside its own callback could loop, and one that submits on selection could submit a rating nobody just gave.

Tests should pin the flags after a tap on position 2 of five and the reported position, then the same flags after setting 2 from code with no report. They should read back -1 from an untouched empty rating and after clearing, 2 from the gapped list above, and expect the exception for 5 and -2. For the lock, a click sent to a container bound before locking should change nothing, and after a rebind the container should not be clickable until the row is unlocked again.

@@ -3,7 +3,8 @@
  * flag marks a filled star. onBindViewHolder copies each flag into the star and row state. Tapping
  * star n selects stars 0 through n, clears the rest, redraws the list and then reports n to the
  * registered listener. The option list passed in holds the current rating, which callers can read
- * back.
+ * back. The rating can also be read, set or cleared through the adapter as a star position, and the
+ * row can be locked so that taps are ignored. Only taps are reported to the listener.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -29,6 +30,10 @@
     private FragmentManager fragmentManager;
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public interface  IMyViewHolderClicks {
+            /**
+             * Called after a tap has changed the rating, with the zero-based position of the tapped
+             * star. Ratings set from code are not reported.
+             */
             void onClickItem(View v, int position);
         }
         @BindView(R.id.iv_star) ImageView iv_star;
@@ -50,6 +55,10 @@
     private static View vista;
     private Activity _activityContext;
     public MyViewHolder.IMyViewHolderClicks mListener;
+    /**
+     * When true, taps neither change the rating nor reach the listener.
+     */
+    private boolean soloLectura = false;
 
     public FeedbackStarListAdapter(List<FeedbackOpciones> feedbackOpcionesList, Activity activityContext) {
         this.feedbackOpcionesList = feedbackOpcionesList;
@@ -65,7 +74,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.vista.getResources();
-        final FeedbackOpciones feedbackOpciones=feedbackOpcionesList.get(position);
 
         // Rewrites the selected state on each bind, since RecyclerView reuses holders between
         // stars.
@@ -81,31 +89,13 @@
         holder.ll_container_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Marks the tapped row immediately. The loop below sets the same flag again for
-                // this position.
+                // The row may have been locked after this star was bound and not redrawn yet.
+                if(soloLectura){
+                    return;
+                }
+                // Marks the tapped row immediately, before the redraw reaches it.
                 holder.itemView.setSelected(true);
-                feedbackOpciones.setOpcion_seleccionada(true);
-                feedbackOpcionesList.get(position).setOpcion_seleccionada(true);
-
-
-                // Select every star up to the tapped one and clear the rest
-                int aux=0;
-                // Walks the list with aux as the index, comparing it with the tapped position.
-                // Example: with 5 stars and a tap on index 2, items 0, 1 and 2 become selected and
-                // items 3 and 4 are cleared.
-                for (FeedbackOpciones feedbackOpciones:feedbackOpcionesList){
-                    if(aux<=position){
-                        feedbackOpciones.setOpcion_seleccionada(true);
-
-                    }else{
-                        feedbackOpciones.setOpcion_seleccionada(false);
-                    }
-                    // Marks each row changed so its star rebinds from the updated flag.
-                    notifyItemChanged(aux);
-                    aux++;
-                }
-                // Rebinds every row after the loop has set all the flags.
-                notifyDataSetChanged();
+                seleccionarHasta(position);
 
 
                 // Notified after the flags are updated, so the listener sees the new rating in the
@@ -115,12 +105,52 @@
                 }
             }
         });
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        holder.ll_container_feedback.setClickable(!soloLectura);
+    }
+
+    /**
+     * Selects stars 0 through position, clears the rest and redraws the row.
+     * Example: with 5 stars and position 2, items 0, 1 and 2 become selected and items 3 and 4 are
+     * cleared. NO_POSITION clears every star.
+     */
+    private void seleccionarHasta(int position) {
+        int aux=0;
+        for (FeedbackOpciones feedbackOpciones:feedbackOpcionesList){
+            feedbackOpciones.setOpcion_seleccionada(aux<=position);
+            aux++;
+        }
+        notifyDataSetChanged();
     }
 
     public MyViewHolder onCreateChildViewHolder(ViewGroup v) {
         LayoutInflater layoutInflater=LayoutInflater.from(_activityContext);
         View vista_item=layoutInflater.inflate(R.layout.item_feedback_star,v,false);
         return new MyViewHolder(vista_item);
+    }
+
+    /**
+     * Returns the position of the last filled star, on the same scale the listener receives, or
+     * RecyclerView.NO_POSITION when no star is filled.
+     */
+    public int getPosicionSeleccionada() {
+        for (int i=feedbackOpcionesList.size()-1;i>=0;i--){
+            if(feedbackOpcionesList.get(i).isOpcion_seleccionada()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the rating that a tap on the given star would give, without calling the listener.
+     * RecyclerView.NO_POSITION clears the rating. Also works while the row is locked.
+     */
+    public void setPosicionSeleccionada(int position) {
+        if(position < RecyclerView.NO_POSITION || position >= getItemCount()){
+            throw new IllegalArgumentException("Star position out of range: " + position);
+        }
+        seleccionarHasta(position);
     }
 
     public void addOnViewsListener(MyViewHolder.IMyViewHolderClicks mListener){
@@ -133,4 +163,14 @@
         return feedbackOpcionesList.size();
     }
 
+    /**
+     * Locks or unlocks the row. While locked it still shows the rating, but taps do nothing.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        if(this.soloLectura != soloLectura){
+            this.soloLectura = soloLectura;
+            notifyDataSetChanged();
+        }
+    }
+
 }
